When a server call fails, the item's flag becomes a ServerError that wraps the flag held before. That error still reports the wrapped revision, but created() and lastUpdated() return null. Converting it to Editing, PendingUpload or PendingDelete therefore loses the creation time and stamps the update time with the current moment, although both are known.

A ServerError should report the creation time, update time and revision of the flag it wraps, also through nested errors, and the conversions should carry all three over. An error that wraps nothing should keep returning null for all three.

ServerError has an optional serverFlag property, documented as the flag held before the error. revisionId() makes use of it: its ServerError branch calls serverFlag?.revisionId(), so the revision survives a failure. created() and lastUpdated() have no such branch. A ServerError falls into their else and yields null, even when the wrapped flag holds both timestamps. The comment on created() admits this difference, but nothing there gives a reason for it, and an error that knows the revision of an item but not its age is inconsistent.

The loss becomes lasting in the companion functions. editing() passes serverFlag.created() straight through and uses serverFlag.lastUpdated() ?: ZonedDateTime.now() for the update time. With a ServerError as input, the creation time becomes null and the update time becomes the moment of conversion. pendingUpload is documented as using the same carry-over and fallbacks, so it has the same fault, and pendingDelete probably has it too. This is an ordinary path: the encounter network data source builds a ServerError around encounter.serverFlag when a call fails, and a user who then edits or retries that item probably goes through one of these conversions.

Take Synced with created 2020-03-01T10:00Z, updated 2020-03-05T12:00Z and revision "4", wrapped in a ServerError. Today revisionId() gives "4", while created() and lastUpdated() give null. editing() on that error therefore produces an Editing with revision "4", a null creation time and the current time as its update time. With the new code the accessors give 2020-03-01T10:00Z, 2020-03-05T12:00Z and "4", and editing() carries exactly those values over, just as it does for the bare Synced flag.

The shortest fix would be to copy the ServerError branch from revisionId() into the other two accessors. That works, but it leaves the same unwrapping rule written three times, and the present fault exists precisely because one accessor has the rule and its neighbours do not. I prefer to decide once which flag holds the data and let all three accessors read from it. A private knownFlag() does that: it starts at the receiver and steps through serverFlag for as long as the current flag is a ServerError. Each accessor then only has to pick its field.

Another option is to repair the conversions by unwrapping the error inside editing() and its siblings. That would leave created() and lastUpdated() returning null to everyone who calls them directly, for instance to sort or display a failed item. The accessors are where the information gets lost, so I fix them there, and the conversion code itself needs no change.

Nested errors need the loop rather than a single step. If a call fails on an item whose flag is already a ServerError, the new error wraps the old one, and the timestamps sit two levels down. revisionId() handles this today by recursion, and the loop gives the same answer for it. The loop always ends, because serverFlag is a val set in the constructor, so an error can only wrap a flag that already existed and no cycle can be built through ordinary construction.

When an error wraps nothing, knownFlag() returns null, and the else branch of each accessor turns that into null, as today. An error around PendingCreate, Preparing or Empty also gives null for all three, because those states hold neither timestamps nor a revision. For such errors the documented fallbacks of the conversions still apply: the creation time stays null, the update time becomes now and the revision becomes "0". A wrapped flag whose own updated is null also still ends up with the current time after a conversion.

ServerFlag is Serializable, so I want to avoid disturbing data that may already be stored. The accessors keep their names and return types; created() only gets its type written out, and that is the type it already infers. The new function is private, and private methods do not enter the default serialVersionUID calculation. No property is added either, so the serialized form stays as it is.

Callers do notice one thing: created() and lastUpdated() on a failed item can now return a value where they returned null. Code that treats a null timestamp as a sign of failure would behave differently, so that still has to be checked, although isError() and error() are the proper way to ask. Three comments need attention. The one on created() becomes false and has to be rewritten, while the ServerError documentation and the note above editing() should state what happens to the wrapped values.

A test should wrap each of the five states with timestamps in a ServerError and compare all three accessors with those of the bare flag, then repeat this with two levels of errors. It should also convert such an error through editing(), pendingUpload() and pendingDelete() and check that the original times and revision arrive. Finally, it should pin down that an error with a null serverFlag, and one around PendingCreate, still return null from every accessor.

@@ -17,7 +17,8 @@
      *
      * @property reason is the [Throwable] which initiated the error
      * @property action is the [Action] used at the time of the error
-     * @property serverFlag is the [ServerFlag] held before the error, if any
+     * @property serverFlag is the [ServerFlag] held before the error, if any. The error reports the
+     * timestamps and the revision of this flag as its own.
      */
     data class ServerError(val reason: Throwable, val action: Action, val serverFlag: ServerFlag? = null) : ServerFlag()
 
@@ -88,39 +89,54 @@
     fun isReadyForUpload() = this is PendingCreate || this is PendingUpload
 
     /**
-     * Only the states with timestamps answer. A ServerError returns null here even when it wraps a
-     * timestamped flag, unlike revisionId.
+     * Finds the flag which holds the timestamps and the revision. This is the receiver itself,
+     * except for a ServerError: there it is the first wrapped flag which is not an error, or null
+     * when there is none.
      */
-    fun created() = when (this) {
-        is Synced -> created
-        is PendingUpload -> created
-        is PendingDelete -> created
-        is Deleted -> created
-        is Editing -> created
-        else -> null
+    private fun knownFlag(): ServerFlag? {
+        var flag: ServerFlag? = this
+        while (flag is ServerError) {
+            flag = flag.serverFlag
+        }
+        return flag
+    }
+
+    /**
+     * Only the states with timestamps answer. A ServerError answers with the value of the flag it
+     * wraps, as it does in lastUpdated and revisionId.
+     */
+    fun created(): ZonedDateTime? {
+        val flag = knownFlag()
+        return when (flag) {
+            is Synced -> flag.created
+            is PendingUpload -> flag.created
+            is PendingDelete -> flag.created
+            is Deleted -> flag.created
+            is Editing -> flag.created
+            else -> null
+        }
     }
 
     fun lastUpdated(): ZonedDateTime? {
-        return when (this) {
-            is Synced -> updated
-            is PendingUpload -> updated
-            is PendingDelete -> updated
-            is Deleted -> updated
-            is Editing -> updated
+        val flag = knownFlag()
+        return when (flag) {
+            is Synced -> flag.updated
+            is PendingUpload -> flag.updated
+            is PendingDelete -> flag.updated
+            is Deleted -> flag.updated
+            is Editing -> flag.updated
             else -> null
         }
     }
 
     fun revisionId(): String? {
-        // A ServerError reports the revision of the flag it wraps, recursing through nested
-        // errors. It returns null when it wraps none.
-        return when (this) {
-            is Synced -> revision
-            is PendingUpload -> revision
-            is PendingDelete -> revision
-            is Deleted -> revision
-            is ServerError -> serverFlag?.revisionId()
-            is Editing -> revision
+        val flag = knownFlag()
+        return when (flag) {
+            is Synced -> flag.revision
+            is PendingUpload -> flag.revision
+            is PendingDelete -> flag.revision
+            is Deleted -> flag.revision
+            is Editing -> flag.revision
             else -> null
         }
     }
@@ -152,7 +168,8 @@
     companion object {
         // Creation time is copied as it is and may stay null. A missing update time becomes now
         // and a missing revision becomes "0", so converting PendingCreate or Empty gives revision
-        // "0" with created null.
+        // "0" with created null. A ServerError hands over the values of the flag it wraps, with
+        // the same fallbacks for whatever is missing there.
         fun editing(serverFlag: ServerFlag): ServerFlag = Editing(
             serverFlag.created(),
             serverFlag.lastUpdated() ?: ZonedDateTime.now(),
